A notification can only say that a progress bar is shown, through the `progress` flag. It has no place for how far the work has got, so an upload of known size looks the same at the start as near the end.

The notification should carry the amount done and the total, in its JSON and its parcel. It should offer a percentage, tell callers when an update is worth posting again, and allow the work to be marked as finished so it is no longer ongoing. Byte counts beyond the `Int` range must work. Notifications that only set `progress` must keep meaning "amount unknown". Drawing the bar is separate work.

The only thing this class says about running work is two booleans, `progress` and `ongoing`. Both default to false, and both go through the parcel as 1 or 0. A caller can therefore state that a bar is wanted and that the notification is ongoing, but it cannot state an amount. Whatever draws the bar from this object has nothing to base a filled portion on.

That matters because uploads are a real use of this class. Three upload workers build an `EvrodexNotification` from a data map and hand it to `NotificationHelper.showNotification`. An upload usually knows its size, so the most useful fact about it is lost at the point where the notification object is filled.

I keep `progress` as it is and put the amounts beside it. Turning the flag into a number would break its JSON key and every caller that assigns a boolean to it. The two new values, `progressMax` and `progressCurrent`, are `Int` because Android's notification builder takes `Int` values for its progress bar. Both default to 0, and a maximum of 0 means that the total is unknown. A notification that sets only `progress` thus keeps its present meaning, which `isProgressIndeterminate` now spells out.

I also consider storing a single percentage. It would be smaller, but it would need a special value for "unknown", and it would fix the bar at one hundred steps. The pair matches what the platform call expects, and the percentage follows from it, so `progressPercent` is computed and has no storage of its own. That also keeps it out of the JSON and out of the parcel.

The new constructor parameters go at the very end, after `phoneNumber`, and both have defaults. Every parameter still has a default, so `EvrodexNotification()` compiles as before, and a call that passes arguments by position keeps its meaning. Gson finds the new values under their own keys. A payload without those keys leaves both at 0, and an object turned into JSON now contains two more entries, which a strict reader of that JSON would notice.

The parcel is the part where a mistake would be silent. Values are read back by position, so the two new ints have to be written and read in the same order, maximum first. They come last on both sides, directly after `phoneNumber`, which leaves the position of every earlier value alone. Swapping them would raise no error, because both are ints, and the bar would simply be wrong.

Setting the fields by hand would leave each worker to repeat the same rules, so I add `updateProgress(done, total)`. It takes `Long` values because upload sizes are byte counts. It sets `progress` and `ongoing` together, since work that reports an amount is still running, and it leaves `cancelable` alone because nothing about an amount decides that setting.

The `Long` arguments have to fit into `Int` fields. I divide both by `total / Int.MAX_VALUE + 1`. For any total below `Int.MAX_VALUE` that divisor is 1, and the numbers are stored exactly. For larger totals both numbers shrink by the same divisor, so the ratio holds apart from rounding. A plain `toInt()` would wrap around and could even give a negative maximum, which would then read as an unknown total.

Take an upload that has sent 3,000,000 of 12,000,000 bytes. Under the present lines the object can hold `progress = true` and `ongoing = true`, exactly as it would at 11,000,000 bytes. With the new lines `progressMax` is 12,000,000, `progressCurrent` is 3,000,000 and `progressPercent` is 25. For 1,500,000,000 of 6,000,000,000 bytes the divisor is 3, so the fields hold 500,000,000 and 2,000,000,000, and the percentage is again 25. The multiplication by 100 runs in `Long`, because 500,000,000 times 100 does not fit into an `Int`.

An upload tends to report progress for every chunk, and Android limits how often an app may update a notification. `updateProgress` therefore returns whether the update is worth posting. If the upload above moves on to 3,060,000 bytes, the percentage is still 25 and the result is false. At 3,120,000 bytes it becomes 26 and the result is true. The first call also has to return true when the total is unknown and the percentage is null before and after, so the method also checks whether `progress` and `ongoing` were both set beforehand.

The unusual inputs need a defined answer. A total of 0 or below, which some sources use for an unknown length, resets both amounts to 0 and so gives the indeterminate state. A `done` value below 0 or above `total` is clamped into the range. The fields are also plain `var` properties that JSON can fill with anything, so `progressPercent` clamps `progressCurrent` again and returns null for a maximum that is not positive.

Reaching 100 percent does not end the work by itself. A server may still have to confirm an upload after the last byte, so the caller decides when it is over and calls `finishProgress`. That clears `progress`, `ongoing` and both amounts. Clearing the amounts matters because the same object may be reused, and old numbers would otherwise come back as soon as someone sets `progress` to true again.

This class only carries the data. `NotificationHelper` probably passes a fixed indeterminate bar to the builder today, and it will have to read `progressMax`, `progressCurrent` and `isProgressIndeterminate` before a user sees a difference. The workers likewise have to call `updateProgress` from their upload callbacks. Until then their notifications should look as they do now, because the new values stay at 0.

A test should send a notification through a parcel with different values for `progressMax` and `progressCurrent`, and compare the whole object, so that a swapped or missing read fails. It should also parse JSON that has `progress` but neither amount, and expect an indeterminate bar with a null percentage. For `updateProgress` I would pin down the two uploads above, the false result within one percent, the true result of a first call with an unknown total, and a `done` value beyond `total`. One last case should check that `finishProgress` leaves no amount behind.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order, and the nested creator
  * reads them back in that same order by position. The leadId, bizId and intent properties are
  * aliases over businessAppIdentifier, businessId and contentIntent, so they add nothing to the
- * parcel.
+ * parcel. The same holds for progressPercent and isProgressIndeterminate, which are computed from
+ * progress, progressCurrent and progressMax.
  */
 package app.notification
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One notification. While it reports running work, progress is true and the amounts are kept in
+ * progressCurrent and progressMax. Use [updateProgress] and [finishProgress] to change them
+ * together.
+ */
 data class EvrodexNotification(
 
   @SerializedName("messageId") var messageId: String = "",
@@ -33,10 +39,14 @@
   @SerializedName("attributeId") var attributeId: Long = 0,
   @SerializedName("nudgeName") var nudgeName: String = "",
   @SerializedName("uniqueId") var uniqueId: String = "",
+  // Only says that a progress bar is shown. How far it has got is in progressCurrent.
   @SerializedName("progress") var progress: Boolean = false,
   @SerializedName("ongoing") var ongoing: Boolean = false,
   @SerializedName("action") var action: String? = null,
-  @SerializedName("phoneNumber") var phoneNumber: String = ""
+  @SerializedName("phoneNumber") var phoneNumber: String = "",
+  // 0 means that the total is not known, which is also the case when the JSON has no such key.
+  @SerializedName("progressMax") var progressMax: Int = 0,
+  @SerializedName("progressCurrent") var progressCurrent: Int = 0
 ) : Parcelable {
 
   /** The lead a lead notification is about (its push sends it as BusinessAppIdentifier). */
@@ -54,6 +64,25 @@
   val bizId: Long
     get() = businessId
 
+  /** Whether a progress bar is shown for work whose total is not known. */
+  val isProgressIndeterminate: Boolean
+    get() = progress && progressMax <= 0
+
+  /**
+   * How much of the work is done, from 0 to 100. It is null when no progress bar is shown or the
+   * total is not known.
+   */
+  val progressPercent: Int?
+    get() {
+      if (!progress || progressMax <= 0) {
+        return null
+      }
+      // progressCurrent can come straight from JSON, so it is clamped here as well.
+      val current = progressCurrent.coerceIn(0, progressMax)
+      // PERCENT_MAX is a Long, so the product cannot overflow for large amounts.
+      return (current * PERCENT_MAX / progressMax).toInt()
+    }
+
   /** The screen the notification opens. */
   var intent: Intent?
     get() = contentIntent
@@ -61,6 +90,47 @@
       // Assigning intent replaces contentIntent, because both names use the same storage.
       contentIntent = value
     }
+
+  /* Progress part */
+
+  /**
+   * Records that [done] of [total] units, for example bytes, are finished and marks the
+   * notification as ongoing. A [total] of 0 or less means that the total is not known.
+   *
+   * Reaching [total] does not end the work, call [finishProgress] for that.
+   *
+   * @return true when the notification should be posted again, because the work has just started
+   * or progressPercent has changed.
+   */
+  fun updateProgress(done: Long, total: Long): Boolean {
+    val wasRunning = progress && ongoing
+    val previousPercent = progressPercent
+
+    progress = true
+    ongoing = true
+    if (total > 0) {
+      // Totals beyond the Int range are scaled down together with done, which keeps their ratio.
+      // The divisor is 1 for every total below Int.MAX_VALUE.
+      val divisor = total / Int.MAX_VALUE + 1
+      progressMax = (total / divisor).toInt()
+      progressCurrent = (done.coerceIn(0L, total) / divisor).toInt()
+    } else {
+      progressMax = 0
+      progressCurrent = 0
+    }
+    return !wasRunning || progressPercent != previousPercent
+  }
+
+  /**
+   * Ends the work: the progress bar is no longer shown and the notification is no longer ongoing.
+   * The amounts are reset so that they do not show up again if the object is reused.
+   */
+  fun finishProgress() {
+    progress = false
+    ongoing = false
+    progressMax = 0
+    progressCurrent = 0
+  }
 
   /* Parcelling part */
 
@@ -103,6 +173,9 @@
     // are non-null properties, so their reads with !! get back a non-null value.
     parcel.writeString(this.action)
     parcel.writeString(this.phoneNumber)
+    // Both amounts are ints, so swapping them here or in the creator would go unnoticed.
+    parcel.writeInt(this.progressMax)
+    parcel.writeInt(this.progressCurrent)
   }
 
   class EvrodexNotificationCreator : Parcelable.Creator<EvrodexNotification> {
@@ -133,7 +206,9 @@
           readInt() != 0,
           readInt() != 0,
           readString(),
-          readString()!!
+          readString()!!,
+          readInt(),
+          readInt()
         )
       }
     }
@@ -147,5 +222,7 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<EvrodexNotification> = EvrodexNotificationCreator()
+
+    private const val PERCENT_MAX = 100L
   }
 }
